The remote future's binder interface tells callers to use the same transaction codes and parcel layout, yet it offers them nothing to refer to. The descriptor is spelled out separately everywhere it is needed, the codes are bare numbers inside the dispatch, and the yes/no reply is written out by hand for each call that returns one. One slip would break calls between processes without any compile error. State the contract once, make the descriptor and codes available to calling code by name, and have the dispatch rely on them. Everything sent and received must stay exactly as it is today.

The header comment ends by saying that callers must use the same transaction codes and parcel layout, but the interface gives a caller no way to do so except by reading the dispatch and copying values out of it. The descriptor is a string literal in the constructor, in the reply to INTERFACE_TRANSACTION, and in the check at the top of each of the four call branches. That makes six copies of a value that only works when all of them agree, and a caller needs a seventh.

The codes are worse, because they are plain integers compared in nested conditions. Code 1 is cancel, 2 is isCancelled, 3 is isDone and 4 is get, and only the comment above the conditions connects number to method. Because the tests are negative and nested, the branch for code 1 sits at the very end, far from its comparison. Someone writing the calling side could easily swap 2 and 3, and both calls carry no arguments and answer with an int, so the mistake would produce a believable wrong answer instead of a failure.

I want the contract to live on IParcelableFuture itself, as constants: the descriptor and one code per method, each with a short comment on what its parcels hold. Fields of an interface are public, static and final, so calling code can reach them through the interface, and Stub inherits them and can use them unqualified. Keeping them private to Stub would tidy the dispatch but leave the header's demand on callers just as hard to meet, which is the larger half of the problem.

The values have to be written as they are now: 1, 2, 3, 4 and the same descriptor text. Some peers may live in separately built code, so renumbering or renaming the descriptor would break them even if everything here compiled. Deriving the codes from an offset is possible, but literal numbers make it plain that these are fixed wire values. Java also copies constants of this sort into the classes that use them, which is another reason they must never move, and I say so in the comment beside them.

The second repetition is the reply. The isDone, isCancelled and cancel branches each store a boolean in a local, write the no-exception marker, write 1 or 0, and return true. That is one layout rule stated three times. I will put it in a small private static helper on Stub that takes the reply parcel and the answer, and let each branch return its result. The get branch stays out of it, since it answers with a NetworkResponse instead of a flag; only its descriptor check needs to change.

Order matters in that helper. Today the local method runs before anything is written to the reply, so an exception from isDone or cancel leaves the branch before the no-exception marker is written. Passing the call as an argument keeps this, because Java evaluates arguments before entering the method. The descriptor check also stays first in every branch, ahead of reading any argument, so a mismatched token is still rejected before cancel is invoked or its int is read.

Take code 3 with a future that is done. The present conditions fall through to the third comparison, the descriptor is checked, isDone gives true, and the reply holds the marker followed by 1. With the named constants the same comparison is made against 3, and the helper writes the marker and 1. Now take code 1 with an int of 5 in the request and a local cancel that returns false: 5 is not 0, so cancel receives true both before and after, and the reply holds the marker followed by 0.

I considered flattening the whole dispatch into a switch at the same time. It would read better, but it would reindent the get branch, whose reply is not part of this problem, and make it harder to confirm that nothing on the wire moves. With names in the comparisons, the nesting is tolerable: each condition says which call it excludes. The fallthrough for unknown codes to Binder and the descriptor reply to INTERFACE_TRANSACTION keep their places.

Existing users are unaffected. ResponseHolder holds an IParcelableFuture and calls cancel(true) on it; no method signature changes, so that still compiles and means the same. Implementations extending Stub gain inherited constant names, and a subclass that declares a field of the same name simply hides the inherited one. The header comment should now point callers to the declared descriptor and codes, since that is where they ought to look.

A test should pin the values literally, not through the constants, or it would follow any accidental change. I would send codes 1, 2 and 3 to a small Stub subclass with the descriptor token written as text, and check that the reply holds the marker and then 1 or 0 for both answers. For cancel it should send 0 and a nonzero value other than 1. One more case should send INTERFACE_TRANSACTION and read back the same descriptor, and another should check that code 4 still reaches get with the long it was sent.

@@ -2,7 +2,8 @@
  * Binder interface for a remote future that yields a NetworkResponse, with a Stub that unpacks
  * incoming transactions and calls the local cancel, isCancelled, isDone or get. Each call checks
  * the interface descriptor, writes a no-exception marker and then its result, so callers must use
- * the same transaction codes and parcel layout.
+ * the descriptor and transaction codes declared here, with the parcel layout noted beside each
+ * code.
  */
 package com.weldeza.sports.ads;
 
@@ -16,6 +17,21 @@
 
 public interface IParcelableFuture extends IInterface {
 
+  // The wire contract. Both sides of a call must agree on these values, so they must never change.
+  String DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
+
+  // Request: an int, nonzero to allow interruption. Reply: an int, 1 or 0.
+  int TRANSACTION_CANCEL = 1;
+
+  // Request: no arguments. Reply: an int, 1 or 0.
+  int TRANSACTION_IS_CANCELLED = 2;
+
+  // Request: no arguments. Reply: an int, 1 or 0.
+  int TRANSACTION_IS_DONE = 3;
+
+  // Request: the timeout as a long. Reply: an int 1 and then the response, or an int 0 alone.
+  int TRANSACTION_GET = 4;
+
   boolean cancel(boolean mayInterruptIfRunning);
 
   NetworkResponse get(long timeout);
@@ -26,7 +42,7 @@
 
   abstract class Stub extends Binder implements IParcelableFuture {
     public Stub() {
-      attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
+      attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -39,18 +55,18 @@
         throws RemoteException {
       // Codes 1 to 4 select cancel, isCancelled, isDone and get; INTERFACE_TRANSACTION replies
       // with the descriptor, and any other code goes to Binder.
-      if (code != 1) {
-        if (code != 2) {
-          if (code != 3) {
-            if (code != 4) {
+      if (code != TRANSACTION_CANCEL) {
+        if (code != TRANSACTION_IS_CANCELLED) {
+          if (code != TRANSACTION_IS_DONE) {
+            if (code != TRANSACTION_GET) {
               if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
               } else {
-                reply.writeString("anetwork.channel.aidl.ParcelableFuture");
+                reply.writeString(DESCRIPTOR);
                 return true;
               }
             } else {
-              data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+              data.enforceInterface(DESCRIPTOR);
               NetworkResponse response = (NetworkResponse) this
                   .get((long) (data.readLong()));
               reply.writeNoException();
@@ -65,27 +81,25 @@
               return true;
             }
           } else {
-            data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-            boolean isDone = (boolean) this.isDone();
-            reply.writeNoException();
-            reply.writeInt(isDone ? 1 : 0);
-            return true;
+            data.enforceInterface(DESCRIPTOR);
+            return replyWithFlag(reply, this.isDone());
           }
         } else {
-          data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-          boolean cancelled = (boolean) this.isCancelled();
-          reply.writeNoException();
-          reply.writeInt(cancelled ? 1 : 0);
-          return true;
+          data.enforceInterface(DESCRIPTOR);
+          return replyWithFlag(reply, this.isCancelled());
         }
       } else {
-        data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+        data.enforceInterface(DESCRIPTOR);
         // mayInterruptIfRunning arrives as an int, and any nonzero value counts as true.
-        boolean isCancel = (boolean) this.cancel(data.readInt() != 0);
-        reply.writeNoException();
-        reply.writeInt(isCancel ? 1 : 0);
-        return true;
+        return replyWithFlag(reply, this.cancel(data.readInt() != 0));
       }
+    }
+
+    // Every yes or no answer goes back as the no-exception marker and then an int, 1 or 0.
+    private static boolean replyWithFlag(Parcel reply, boolean flag) {
+      reply.writeNoException();
+      reply.writeInt(flag ? 1 : 0);
+      return true;
     }
   }
 }
